The parking-by-spending screen model exposes its weekday and weekend offers as four unrelated state flows: a list and a description for each period. Nothing ties a description to its offers, so whoever displays them has to pair them up, fix the order and decide when a period has nothing to show. The model should also offer both periods as one ordered, observable result, weekday first, with each description next to its offers. A period with neither offers nor description text should be left out. Existing flows and the current subclass must keep working as they are.

The offer part of this model consists of `weekdayParkingOfferList`, `weekdayParkingOfferDesc`, `weekendParkingOfferList` and `weekendParkingOfferDesc`. Each is an abstract `StateFlow`, and only the names say which description goes with which list. A consumer that wants to draw the offers has to collect all four, pair them by hand, and invent its own rule for an empty period. That rule is about the offers and not about layout, so it belongs in the contract, where every consumer gets the same answer.

I want a small value type for one period: which period it is, its description and its offers. An enum with `WEEKDAY` and `WEEKEND` identifies the period, so the screen can choose its own heading and the model carries no display text. A `Pair` of lists would be shorter, but the reader would have to remember which half is which, and an omitted period would have no natural form. A list of sections expresses both the order and the omission directly.

The new property cannot be abstract. `PrivoRoBySpendingViewModelImpl` extends this class, and a further abstract member would stop it compiling until it supplied one. Everything needed is already in the four flows, so I can derive the result here with `combine`, which has an overload for exactly four typed flows. The four flows stay abstract and keep their types, so code that reads them is unaffected. The one thing still to be checked is that the subclass does not already declare a member with the name I pick, which is improbable.

Initialisation order needs care. The four properties belong to the subclass, and its backing fields are not set while this base class is being constructed. An eager initialiser calling `combine` here would therefore read them too early and pass null references. A plain getter avoids that, but it builds a new flow on every read, and a UI that keys its collection on the flow instance would restart collecting each time. `by lazy` solves both: the flow is built on first access, and the same instance is returned afterwards. The remaining hazard is a subclass that reads the property in its own constructor before its four flows are assigned, so the comment should say that.

The result is a `Flow` and not a `StateFlow`. Turning it into a `StateFlow` would need a scope and a sharing policy, and I would rather not pick either in a contract class. All four sources always hold a value, so a collector gets its first list without waiting for any of them to change. `combine` also does not make updates atomic: if the subclass sets a list and then its description, a collector may briefly see the new offers with the old description. Someone collecting the four flows separately has the same intermediate state today.

The rule for leaving a period out deserves a deliberate choice. Dropping it whenever the list is empty would also hide a description that has been set, and that text may be the explanation of why there are no offers. So a period disappears only when its list is empty and its description is blank. Suppose the weekday list holds two offers with the description "Mon to Fri", and the weekend list is empty with the description "". Today a consumer receives those four values and must work out for itself that the weekend has nothing to show. With the derived flow it receives a list with one `WEEKDAY` section holding "Mon to Fri" and the two offers. If the weekend description is "No weekend offer" instead, the list has two sections, and the second has no offers.

Tests can use a small subclass backed by `MutableStateFlow`. They should pin down the weekday-first order, the pairing of each description with its own list, the omission of an empty period, and the survival of a period that has only a description. They should also check that everything empty gives an empty list, and that changing one source gives a new result. The class comment says that subclasses supply every value, which stops being true, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a parking-by-spending screen model. The UI sends fetch, redeem,
  * tab-selection and extended-offer events. It reads mall details, car plate, parking time, weekday
- * and weekend offers and receipt counts from state flows. It is sent to Close or ConfirmToRedeem
- * through navigate, and subclasses supply every value.
+ * and weekend offers and receipt counts from state flows, and both offer periods together from
+ * parkingOfferSections. It is sent to Close or ConfirmToRedeem through navigate. Subclasses supply
+ * every value except parkingOfferSections, which is derived here.
  */
 package com.dalnenia.shkmalls.share.viewmodel.parking.redeemspending
 
@@ -16,6 +17,7 @@
 import com.dalnenia.shkmalls.share.viewmodel.BaseKMMViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 abstract class PrivoRoBySpendingViewModel : BaseKMMViewModel() {
 
@@ -34,6 +36,23 @@
         object ConfirmToRedeem : PrivoRoBySpendingNavigation
     }
 
+    enum class ParkingOfferPeriod {
+        WEEKDAY,
+        WEEKEND
+    }
+
+    /**
+     * The offers of one period together with the description that belongs to them.
+     */
+    data class ParkingOfferSection(
+        val period: ParkingOfferPeriod,
+        val desc: String,
+        val offers: List<ParkingOffer>
+    ) {
+        val isEmpty: Boolean
+            get() = offers.isEmpty() && desc.isBlank()
+    }
+
     abstract val mallName: StateFlow<String>
     abstract val location: StateFlow<String>
     abstract val mallLogoUrl: StateFlow<String>
@@ -47,6 +66,24 @@
     abstract val weekdayParkingOfferDesc: StateFlow<String>
     abstract val weekendParkingOfferList: StateFlow<List<ParkingOffer>>
     abstract val weekendParkingOfferDesc: StateFlow<String>
+    /**
+     * Weekday section first, then weekend. A period with no offers and a blank description is left
+     * out. Built lazily because the four flows above are only set once the subclass is constructed,
+     * so a subclass must not read this before it has assigned them.
+     */
+    val parkingOfferSections: Flow<List<ParkingOfferSection>> by lazy {
+        combine(
+            weekdayParkingOfferList,
+            weekdayParkingOfferDesc,
+            weekendParkingOfferList,
+            weekendParkingOfferDesc
+        ) { weekdayOffers, weekdayDesc, weekendOffers, weekendDesc ->
+            listOf(
+                ParkingOfferSection(ParkingOfferPeriod.WEEKDAY, weekdayDesc, weekdayOffers),
+                ParkingOfferSection(ParkingOfferPeriod.WEEKEND, weekendDesc, weekendOffers)
+            ).filterNot { it.isEmpty }
+        }
+    }
     /**
      * A plain Flow rather than a StateFlow, so it has no current value to read synchronously.
      */
